When the FFmpeg service refuses to start a command, or its binder dies, the helper binds the service again at once and retries with no limit. A command that is refused every time therefore never produces a result, and the service process is killed and rebound in a tight loop.

Callers should be able to choose how many rebinds a run may use and how long to pause before each one. When the allowance is spent, the run should report failure. Disposing during a pause must prevent the rebind. Nonsensical settings should be rejected with an IllegalArgumentException. Callers that pass only a command must keep today's behaviour.

The retry decision sits in onServiceDisconnected. After the old binding is released, the code looks at the rebind flag alone: if it is set, the flag is cleared, the connection is put back and bindService runs straight away. Otherwise false is emitted. Nothing in that branch remembers how many times it has already been taken.

The flag is set when a start is refused, and the comment beside that case says plainly that every refusal leads to one more bind and one more execute attempt. The class comment adds the dead binder as a second trigger. A temporary fault is well served by this. A permanent one is not, because every new process meets the same refusal and the subscriber waits for a result that never comes.

The known caller is a task queue that passes the command of its current task and keeps the returned disposable. Such a queue probably does not move on until the current task reports something, so one command that is always refused could hold up everything behind it. That is an inference I still have to check against the queue, but the endless loop is evident here whatever the queue does.

I want two settings, because a count alone answers only half of the problem. With a count and no pause, three retries may be used up almost immediately, before whatever made the service refuse has had time to clear. With a pause and no count, the loop is gentler but still never ends. Together they describe a retry policy that a caller can reason about.

A caller could put a timeout on the returned Observable instead, but that measures the wrong thing. A long command that was accepted and is making progress would be cut off just like one that is being refused. Counting rebinds leaves accepted work alone and limits only the repeated starts, and the helper is the only place that knows the difference.

The settings belong on a second form of checkFFmpegService that takes the command, the maximum number of rebinds and the delay in milliseconds. The one-argument form keeps its PatchProxy check and hands over to the new one with UNLIMITED_REBINDS and a delay of zero. I prefer that to quietly choosing a limit for the existing caller, since a command that succeeds today after many refusals would then start to fail. The queue can opt in later with figures that suit it.

For the count, the natural place to enforce it is the disconnect callback rather than each spot that raises the flag. Both triggers end up there, so one condition covers them: retry only when the flag is set and the remaining count is not zero. If I checked at the refusal instead, I would need the same check for the dead binder, and the two could drift apart. I also clear the flag before branching, so a spent allowance does not leave it raised.

The unlimited value is -1, in the same spirit as the pid sentinel. The test for a remaining rebind is inequality with zero, and the counter is decreased only while it is positive, so -1 stays -1 however often the service goes away. A large positive number would nearly do the same job, but it would turn an exact promise to existing callers into an approximate one.

Take a command that is always refused, with a maximum of 2 and a delay of 500. Under the present lines the only choice is to pass the command, and each disconnect finds the flag true and binds again immediately, without end. Under the new lines the first disconnect takes the counter from 2 to 1 and schedules a bind 500 milliseconds later, and the second takes it from 1 to 0 and does the same. The third finds zero and emits false. That makes three binds in all, with at least 1000 milliseconds of pauses between them.

Now take the same command through the one-argument form. The counter starts at -1, so the retry condition holds whenever the flag is set, the decrement is skipped, and a delay of zero makes the rebind run directly inside the callback instead of going through a handler. The order of steps is the one we have now: the connection is recorded again and the service is bound before onServiceDisconnected returns. With a maximum of 0, by contrast, the first refusal already ends in false after a single bind.

The pause opens a state that does not exist today: nothing is bound, no pid is recorded, yet a bind is still to come. If the subscriber disposes in that window, the present cleanup has nothing to unbind or kill, and the delayed task would later start a service nobody is waiting for. So the waiting task has to be recorded next to the other shared values, and doFinally has to remove it from the handler. The task clears its own record when it runs, which means cleanup only ever removes something that is really waiting.

I use a Handler on the main looper for the delay, because subscribing binds on the main thread and the service connection callbacks normally arrive there too. Keeping the delayed bind on the same thread means it cannot overlap with a connection callback. Disposal should probably reach doFinally on that thread as well, in which case removal and execution cannot race. The task needs the ServiceConnection itself, and inside a nested class the word this would mean the task, so the connection is captured in a local first.

The shared arrays are created when the Observable is built, not when it is subscribed to. If the counter were only initialised there, a second subscription to the same Observable would begin with whatever the first one had left, possibly zero. Resetting it at the start of subscribe gives each subscription its full allowance. Invalid settings, meaning a maximum below -1 or a negative delay, throw IllegalArgumentException when the method is called, because a wrong constant in the caller should show up there and not as a stream error much later.

Tests should pin the number of binds for maxima of 0 and 2 with a service that always refuses, and check that exactly one false follows the last disconnect. They should also cover a refusal followed by an accepted start, disposal during the pause with the clock then moved past the delay, and a second subscription after the allowance was spent. For the one-argument form, many refusals in a row should still each bind at once. The comments on the refusal and the disconnect have to mention the allowance too, since both currently describe a retry that always happens.

@@ -3,10 +3,11 @@
  * Observable<Boolean>. Subscribing on the main thread binds FFmpegCommandService. The connection
  * callback records the service's process id and passes the command, together with a binder
  * callback, to execute; the finish callback, a binder failure or a disconnect that will not be
- * retried emits the result. Three one-element arrays are shared by every callback: the current
- * connection, the service pid and a rebind flag. With them a refused start or a dead binder can
- * kill the process and bind again, and doFinally releases whatever binding and process are still
- * recorded.
+ * retried emits the result. One-element arrays are shared by the callbacks: the current
+ * connection, the service pid, a rebind flag, the number of rebinds left and a rebind that is
+ * waiting out its delay. With them a refused start or a dead binder can kill the process and bind
+ * again, as often and as fast as the caller allows, and doFinally drops a waiting rebind and
+ * releases whatever binding and process are still recorded.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lemon.faceu.common.core.FuCore;
@@ -28,6 +31,12 @@
 
 public class FFmpegServiceHelper {
     /**
+     * Passed as maxRebinds, this keeps binding the service again for as long as it refuses the
+     * command or its binder dies.
+     */
+    public static final int UNLIMITED_REBINDS = -1;
+
+    /**
      * Robust fills this in when a hot patch is loaded; while it is null, every
      * PatchProxy.isSupport check in this class falls through to the method's own body.
      */
@@ -37,6 +46,29 @@
         if (PatchProxy.isSupport(new Object[]{command}, (Object)null, changeQuickRedirect, true, 963, new Class[]{String.class}, Observable.class)) {
             return (Observable)PatchProxy.accessDispatch(new Object[]{command}, (Object)null, changeQuickRedirect, true, 963, new Class[]{String.class}, Observable.class);
         } else {
+            return checkFFmpegService(command, UNLIMITED_REBINDS, 0L);
+        }
+    }
+
+    /**
+     * Same as {@link #checkFFmpegService(String)}, but the caller decides how often and how fast a
+     * refused start or a dead binder is retried. Once the allowed rebinds are used up, the next
+     * such failure emits false like any other failed command.
+     *
+     * @param command           the FFmpeg command to run
+     * @param maxRebinds        how often the service may be bound again for one subscription; 0
+     *                          allows only the first bind, {@link #UNLIMITED_REBINDS} any number
+     * @param rebindDelayMillis pause before each rebind in milliseconds; 0 binds again at once
+     */
+    public static Observable<Boolean> checkFFmpegService(final String command, final int maxRebinds, final long rebindDelayMillis) {
+        if (maxRebinds < UNLIMITED_REBINDS || rebindDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRebinds=" + maxRebinds + ", rebindDelayMillis=" + rebindDelayMillis);
+        } else {
+            // Counts down to 0 with each rebind; UNLIMITED_REBINDS stays as it is.
+            final int[] rebindsLeft = new int[]{maxRebinds};
+            // The rebind that is waiting out its delay, or null when none is waiting.
+            final Runnable[] pendingRebind = new Runnable[]{null};
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             // set when the service should be bound again after it went away
             final boolean[] rebind = new boolean[]{false};
             // One-element arrays let the anonymous callbacks below replace these values, which
@@ -53,6 +85,9 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 967, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 967, new Class[0], Void.TYPE);
                     } else {
+                        // The arrays outlive a single subscription, so every subscription starts
+                        // with the full number of rebinds.
+                        rebindsLeft[0] = maxRebinds;
                         // The same intent is reused when onServiceDisconnected binds again, so a
                         // retry reaches the same service with the same action.
                         final Intent intent = new Intent(FuCore.getInstance().getContext(), FFmpegCommandService.class);
@@ -103,8 +138,8 @@
                                         // On a refused start the process is killed, and the system
                                         // then reports a disconnect. Because rebind is set,
                                         // onServiceDisconnected binds again instead of emitting
-                                        // false. Every refusal leads to one more bind and one more
-                                        // execute attempt.
+                                        // false, as long as a rebind is left. Each rebind leads to
+                                        // one more execute attempt.
                                         if (!started) {
                                             FFmpegServiceHelper.killProcess(servicePid[0]);
                                             servicePid[0] = -1;
@@ -136,17 +171,35 @@
                                     FFmpegServiceHelper.unbindService(connection[0]);
                                     connection[0] = null;
                                     // Example: execute returns false, pid 1234 is killed and
-                                    // rebind becomes true. Here the flag is cleared, the
-                                    // connection is set back to this same object and the service
-                                    // is bound again, which leads to a fresh onServiceConnected
-                                    // with a new pid.
-                                    if (rebind[0]) {
-                                        rebind[0] = false;
-                                        connection[0] = this;
-                                        FuCore.getInstance().getContext().bindService(intent, connection[0], Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                                    // rebind becomes true. Here the flag is cleared and, if a
+                                    // rebind is left, the connection is set back to this same
+                                    // object and the service is bound again, at once or after the
+                                    // delay. That leads to a fresh onServiceConnected with a new
+                                    // pid.
+                                    boolean retry = rebind[0] && rebindsLeft[0] != 0;
+                                    rebind[0] = false;
+                                    if (retry) {
+                                        // UNLIMITED_REBINDS is negative and is never counted down.
+                                        if (rebindsLeft[0] > 0) {
+                                            rebindsLeft[0]--;
+                                        }
+                                        final ServiceConnection self = this;
+                                        pendingRebind[0] = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pendingRebind[0] = null;
+                                                connection[0] = self;
+                                                FuCore.getInstance().getContext().bindService(intent, connection[0], Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                                            }
+                                        };
+                                        if (rebindDelayMillis == 0L) {
+                                            pendingRebind[0].run();
+                                        } else {
+                                            mainHandler.postDelayed(pendingRebind[0], rebindDelayMillis);
+                                        }
                                     } else {
-                                        // A disconnect with no retry pending counts as a failed
-                                        // command.
+                                        // A disconnect with no retry wanted, or with no rebind
+                                        // left, counts as a failed command.
                                         dispatchNext(false);
                                     }
 
@@ -169,7 +222,12 @@
                     } else {
                         // Runs on completion, error or disposal. The unbind and kill calls use the
                         // last recorded connection and pid, which the callbacks have already
-                        // nulled or reset wherever they released them themselves.
+                        // nulled or reset wherever they released them themselves. A rebind still
+                        // waiting out its delay is dropped, so nothing is bound afterwards.
+                        if (pendingRebind[0] != null) {
+                            mainHandler.removeCallbacks(pendingRebind[0]);
+                            pendingRebind[0] = null;
+                        }
                         rebind[0] = false;
                         FFmpegServiceHelper.unbindService(connection[0]);
                         FFmpegServiceHelper.killProcess(servicePid[0]);
